The launch-screen tests check only the two ends of the permission flow. A user who refuses, goes to the system settings, and grants the permission there is never tested, although it is the way the screen is meant to recover from a refusal. The tests also never show that the splash stays in place while the count is still running, or that it stays open after the first refusal while the settings screen is up. Cover the recovery path from start to finish, and pin down those in-between states, so that an early jump to the article list or an early finish cannot go unnoticed.

The granted test starts the splash, answers the permission request with PERMISSION_GRANTED, and then reads the skip view at three moments. It reads "点击跳过5" at once, "点击跳过4" after 999 ms, and "点击跳过0" after five more seconds. Only at that last moment does it check that the ad view is gone, that AticalActivity was started, and that the activity is finishing. Nothing between the first tick and zero is checked. If the screen opened the article list or finished after the first tick, the test would still pass, because getNextStartedActivity is read only at the end and isFinishing only needs to be true by then.

The refused test has the same gap at its middle step. After the first PERMISSION_DENIED it checks the toast text and that the pending result-intent has the action ACTION_APPLICATION_DETAILS_SETTINGS. It then calls callOnActivityResult(102, 0, null), answers PERMISSION_DENIED again, and asserts isFinishing. If the activity finished right after the first refusal, that final assertion would hold anyway. The file header says the screen finishes only "if a later request is refused again", and no test holds it to that.

The larger gap is the branch the header implies but never tests. Coming back from settings makes the screen ask again. Only the second refusal is answered in the tests, never a grant. Yet a grant there is how a refusing user normally recovers, and it goes through onActivityResult and a second request, not the plain first request that the granted test uses. I want one test that goes refuse, settings, return, grant, and then runs the whole splash: ad shown, count at 5, count to 0, article list started, splash finishing.

Both refused-path tests do the same return from settings: callOnActivityResult with request code 102 and result 0, then an answer. I put that pair in a small helper, returnFromSettings, that takes the grant to give. The old test calls it with PERMISSION_DENIED and the new one with PERMISSION_GRANTED. The helper keeps the 102 request code in one place. The static answer method stays as it is, with the same name and signature, because other test code calls SplashActivityTest.answer with a splash and PERMISSION_GRANTED and must keep getting the same dispatch.

In the granted test, right after the "点击跳过4" check, I add three assertions. The first ad child still reads "开屏广告". getNextStartedActivity is null. isFinishing is false. Reading getNextStartedActivity there is safe because, when it returns null, nothing leaves the queue, so the later read of the article-list intent works as before. I do not check exact child counts or intermediate labels such as 3, 2 or 1. The only timing the test already fixes is 4 at 999 ms and 0 at 5999 ms, and guessing when each tick lands would make the test brittle. So I check "4" plus "nothing has left yet", and nothing else.

In the refused test I add assertFalse(activity.isFinishing()) after the settings intent check. Under the current flow that holds, because the activity has only started the settings screen for a result. After returnFromSettings with a second denial, assertTrue(activity.isFinishing()) is still checked as before, so no existing assertion is weakened.

The new recovery test has one subtlety: the settings screen is started first. The article-list check reads getNextStartedActivity, and the settings intent, started with startActivityForResult, probably lands in the same started-activities queue through the instrumentation. So the test first takes that intent off with getNextStartedActivity and asserts its action is ACTION_APPLICATION_DETAILS_SETTINGS. That both confirms the refusal path and clears the queue. After returnFromSettings(activity, PERMISSION_GRANTED) it asserts the activity is not finishing. It then reads the ad text and the "点击跳过5" label, idles the main looper for six seconds, and expects "点击跳过0", no children in spreadlayout, an AticalActivity intent, and isFinishing true. Six seconds covers the 5999 ms the granted test already needs to reach zero.

With the current tests, take a screen that finishes after the first refusal. The refused test passes, since isFinishing is true by its end. With the new line it fails at assertFalse right after the settings check. Now take a screen that ignores a grant coming back from settings and leaves the skip view empty. No current test notices. The new test fails on "点击跳过5". And if the count opened the article list at its first tick, the granted test would now stop at assertNull after 999 ms instead of passing.

The header comment gets a sentence for the grant-after-settings branch and for the fact that nothing leaves before zero. The imports gain assertFalse and assertNull. Everything else in the file, including the start helper and answer, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Tests the launch screen's permission flow. With permissions granted it shows the splash ad and
  * counts down five seconds before opening the article list. When they are refused, it shows a
- * toast and opens the app's system settings, then finishes if a later request is refused again.
+ * toast and opens the app's system settings, then finishes if a later request is refused again,
+ * or shows the splash ad and counts down as usual if that request is granted. Nothing leaves the
+ * splash before the count reaches zero.
  */
 package com.galvetor.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
         return activity;
     }
 
+    /** Comes back from the settings screen, which makes the splash ask again, and answers that. */
+    private static void returnFromSettings(SplashActivity activity, int grant) {
+        shadowOf(activity).callOnActivityResult(102, 0, null);
+        answer(activity, grant);
+    }
+
     @Test
     public void grantedShowsTheSplashAdAndCountsDownToTheArticleList() {
         SplashActivity activity = start(PackageManager.PERMISSION_GRANTED);
@@ -63,6 +73,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals("点击跳过4", skip.getText().toString());
+        // Before zero the ad stays, nothing else is started and the splash keeps running.
+        assertEquals("开屏广告", ((TextView) spread.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("点击跳过0", skip.getText().toString());
         // At zero the ad view is removed, the article list is started and the splash finishes.
@@ -78,10 +92,34 @@
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // While the settings screen is open the splash stays alive.
+        assertFalse(activity.isFinishing());
 
         // Returning from settings makes the screen ask again, and a second refusal finishes it.
-        shadowOf(activity).callOnActivityResult(102, 0, null);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        returnFromSettings(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheSettingsShowsTheSplashAdAndCountsDown() {
+        SplashActivity activity = start(PackageManager.PERMISSION_DENIED);
+        // The settings screen is the first activity started; take it off the queue.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Granting on the second request leads into the normal splash and countdown.
+        returnFromSettings(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        ViewGroup spread = activity.findViewById(R.id.spreadlayout);
+        assertEquals("开屏广告", ((TextView) spread.getChildAt(0)).getText().toString());
+        TextView skip = activity.findViewById(R.id.skip_view);
+        assertEquals("点击跳过5", skip.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("点击跳过0", skip.getText().toString());
+        assertEquals(0, spread.getChildCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AticalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
